The add/edit book screen loses work too easily. Pressing Back closes it at once, even when the name, memo or cover has been changed and not saved. If the system recreates the screen, a book being added is built anew, with another id and another random cover, so a picked cover is gone.

When there are unsaved changes, Back should ask whether to save, leave without saving or keep editing. An untouched form should still close straight away. A recreated screen should carry on with the same book and still know what has been changed.

There are two ways to lose input on this screen, and each has its own cause. Back leaves without a question because nothing in the activity intercepts it. Recreation starts over because `onCreate` receives `savedInstanceState` and never looks at it beyond passing it to `super`.

The recreation case is the clearer one in the code. After `readIntent` and `initViews`, `onCreate` branches only on `isEdit`. In add mode it always calls `initNewBook`, which makes a fresh UUID and a random cover. A user who picks a cover and then rotates the device therefore ends up with a different book object, and the picked cover is replaced by another random one.

In edit mode the book comes from the `PARAM_BOOK` extra again. Whether a picked cover survives there depends on whether the process still holds the same object or unpacks the extra anew. I do not want to depend on that, so both modes should take the book from the saved state when there is one.

For the Back case I need a definition of "changed". The form has three things the user can alter: the name, the memo and the cover. I keep the opening value of each in `initialName`, `initialMemo` and `initialCover`, and `hasUnsavedChanges` compares them with the present values. A single dirty flag set by text watchers would be the obvious alternative, but it stays set when the user types a letter and deletes it again, and then the screen asks about nothing.

The opening name and memo are read from the fields and not from `book`. What the user sees on opening is the right reference, so any difference between the stored text and the displayed text must not count as an edit. The cover has no text to read, so it comes from `book!!.cover`, which the cover dialog updates when a cover is picked.

`rememberForm` has to run after `bindBook` or `initNewBook`, because only then are the fields filled and the cover known. This matters in add mode: the random cover is part of the starting point. If I took the reference earlier, every new book would look changed before the user touched it.

The name is compared after `trim()` on both sides, since saving trims it as well. Adding a space after an existing name would save the same name, so it is not worth a question. The memo is compared exactly, because it is saved as typed.

Take an add form that opens with an empty name, an empty memo and some random cover. The user types "旅行" and presses Back. Today the screen closes and the name is lost. With the new check, "旅行" differs from the empty `initialName`, so the dialog appears. If the user types only two spaces, the trimmed name is still empty, the other two values are equal, and Back closes the screen as before.

Now take the same form, with the user picking a cover that differs from the random one before the system recreates the activity. Under the present lines `initNewBook` runs again, so both the id and the cover are replaced. Under the new lines `restoreForm` brings back the saved `Book` with its id and the picked cover, and `bindBook` shows that cover. `initialCover` is restored to the first random name, so Back still asks.

That second example is why the reference values go into the saved state along with the book. By the time of a recreation, `book` may already hold a picked cover or text copied in by a save that failed. Calling `rememberForm` on a restored book would declare those edits to be the original, and the question would silently disappear. So `onCreate` calls `rememberForm` only on a first start, and `restoreForm` reads the three values back.

I do not store the typed text separately. `R.id.name` and `R.id.memo` are editable text views with ids, and the platform normally restores their content after `onCreate`, overwriting what `bindBook` puts in. `ClearEditText` is the project's own view, so I should check on a device that it keeps this standard behaviour. `Book` is already read with `getParcelableExtra`, so putting it into the `Bundle` needs no new support from it.

The dialog offers three answers. "保存" calls `saveBook`, so validation, the API call and the closing of the screen stay in one place, and a refused save leaves the user on the form. "不保存" calls `finish()`. "继续编辑" only dismisses the dialog. I use the platform `AlertDialog`, keep one instance in the way `coverDialog` is kept, and dismiss it in `onDestroy` so that a recreation or a completed save does not leave its window behind.

I hook `onBackPressed` and not `finish()`. Overriding `finish()` would also catch the call made after a successful save, which would then need a flag to get past the question, and it could interfere with a close requested by the base class before the form exists. The price is that a back arrow in the toolbar is covered only if it goes through `onBackPressed`; that is set up elsewhere and still has to be checked. Callers need nothing new: `MainActivity` opens the screen in both modes and `BookTypeActivity` adds `PARAM_BOOK_TYPE_ID`, and none of those extras changes.

A test should pin down that an untouched form closes on Back in both modes, and that a change to each of name, memo and cover alone brings up the question. It should also cover a change that is undone and a name differing only in outer spaces, neither of which may ask. For recreation, it should check in add mode that the book id and picked cover are the same afterwards, and that Back still asks. Finally, each of the three answers should do its own thing, with "保存" on an empty name leaving the user on the form.

@@ -4,10 +4,12 @@
  * choose add or edit mode, sets up the toolbar and views, and then either fills the form from the
  * passed Book or builds a fresh one. The shared book field is changed by the cover dialog and by
  * saveBook. saveBook sends it through the API, stores the server's result through the book DAO,
- * posts a BookEvent and closes the screen.
+ * posts a BookEvent and closes the screen. A recreated screen takes its book from the saved state
+ * instead. Back asks first when the form differs from what it showed on opening.
  */
 package com.belnerel.bk.page.book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +52,12 @@
      */
     companion object {
 
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_BOOK = "STATE_BOOK"
+        private const val STATE_INITIAL_NAME = "STATE_INITIAL_NAME"
+        private const val STATE_INITIAL_MEMO = "STATE_INITIAL_MEMO"
+        private const val STATE_INITIAL_COVER = "STATE_INITIAL_COVER"
+
         fun createAddIntent(): Intent {
             val intent = Intent(BkApp.appContext, BookActivity::class.java)
             intent.putExtra("PARAM_OP_TYPE", 0)
@@ -65,10 +73,21 @@
     }
 
     /**
-     * Set in onCreate, from the intent extra in edit mode or by initNewBook otherwise; every later
-     * book!! relies on that having happened.
+     * Set in onCreate: from the saved state when the screen is recreated, else from the intent
+     * extra in edit mode or by initNewBook; every later book!! relies on that having happened.
      */
     private var book: Book? = null
+    /**
+     * Name, memo and cover as the form showed them on opening. They survive a recreation, so that
+     * edits made before it still count as unsaved.
+     */
+    private var initialName: String = ""
+    private var initialMemo: String = ""
+    private var initialCover: String? = null
+    /**
+     * Built the first time Back meets unsaved changes and reused afterwards.
+     */
+    private var unsavedDialog: AlertDialog? = null
     /**
      * True only when PARAM_OP_TYPE is exactly 1; a missing extra reads as -1 and so means add
      * mode.
@@ -152,10 +171,52 @@
         val bookSetId = BkApp.currUser.userExtra.currBookSetId
         val bookCoverName = CoverNameProvider.randomCoverName()
         // A fresh UUID, the current user, group and book set, and a random cover; the name stays
-        // empty until saveBook fills it from the form.
+        // empty until saveBook fills it from the form. A recreated screen does not come here, so
+        // the book keeps its id and cover.
         book = Book(bookId, "", null, bookCoverName, 0, intent.getStringExtra("PARAM_BOOK_TYPE_ID") ?: "-1",
             bookSetId, userId, groupId, "", "", 0L, 0)
         findViewById<ImageView>(R.id.cover).setImageDrawable(DrawableUtils.getDrawableByName(book!!.cover))
+    }
+
+    /**
+     * Must run after the form is filled, so that the random cover of a new book is not taken for a
+     * change.
+     */
+    private fun rememberForm() {
+        initialName = findViewById<EditText>(R.id.name).text.toString()
+        initialMemo = findViewById<ClearEditText>(R.id.memo).text.toString()
+        initialCover = book!!.cover
+    }
+
+    /**
+     * Brings back the book and the opening values. The text typed so far is put back by the views
+     * themselves after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        book = state.getParcelable(STATE_BOOK)
+        initialName = state.getString(STATE_INITIAL_NAME, "")
+        initialMemo = state.getString(STATE_INITIAL_MEMO, "")
+        initialCover = state.getString(STATE_INITIAL_COVER)
+        bindBook()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.name).text.toString()
+        val memo = findViewById<ClearEditText>(R.id.memo).text.toString()
+        // saveBook trims the name, so outer spaces alone are no change.
+        return name.trim() != initialName.trim() || memo != initialMemo || book!!.cover != initialCover
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveBook() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        unsavedDialog!!.show()
     }
 
     private fun bindBook() {
@@ -222,10 +283,37 @@
         // reads book.
         readIntent(intent)
         initViews()
-        if (isEdit) {
-            bindBook()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         } else {
-            initNewBook()
-        }
+            if (isEdit) {
+                bindBook()
+            } else {
+                initNewBook()
+            }
+            rememberForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BOOK, book)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_INITIAL_MEMO, initialMemo)
+        outState.putString(STATE_INITIAL_COVER, initialCover)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 }
